When the server answers a WeChat payment request with an error reply instead of an order, the user only sees the generic server error toast, though the reply carries a retcode and may carry a retmsg. Show the retcode, and the retmsg when there is one, after the generic text, and leave the toast up long enough to read, so users and support can tell failures apart.

A payload that has a retcode key is treated as an error reply, and no PayReq is built from it. In that branch the code calls mContext.getString(R.string.server_error), throws the result away, and then shows a short toast with the same resource. Nothing from the parsed JSON reaches the user, so a closed order and a misconfigured merchant look identical, even though the value that tells them apart is in the json object at that moment. Both payment screens, the publishing one and the bookstore recharge one, pass the server's message straight into toWxPay, so this is the natural place to use it.

I want to keep the generic text as the lead, because it is already localised through the resource, and append the details to it. Replacing it with the server's message alone would leave an empty or cryptic toast whenever the reply is sparse. The retcode key is certain, since the branch depends on it. The retmsg key is the usual companion in this kind of reply, but whether our server always sends it is still to be checked, so I treat it as optional. That also rules out reading it with getString, which throws on an absent key and would turn a server error into a complaint about JSON. A small private method that assembles the text keeps the branch to a single toast call.

With {"retcode":-1,"retmsg":"order closed"} the present lines show only the server_error text. The new lines show that text followed by " (-1)：order closed". With {"retcode":40001} and no message, the present lines again show only the generic text, and the new ones add " (40001)" and stop there. The code may arrive as a number or a string; optString gives text for both.

The awkward case is an explicit JSON null. The has check is true for {"retcode":null}, so this branch still runs, and Android's optString would return the word "null" for it. I therefore test isNull first, which covers both a missing key and a null value, and treat either as empty. Values are trimmed, so a blank retmsg does not leave a dangling colon. When both values are empty the text is exactly the generic one. The toast in this branch moves to LENGTH_LONG, because a code plus a sentence is hard to read in the short duration; that applies even when only the generic text is left, which I accept for the sake of one simple call.

The decision about what counts as an error reply stays as it is, and so does the building of the request for a real order. The comment above the retcode check should say that the details are now shown. A test should pin down four payloads: code with message, code alone, null code, and blank message. In each it should check the toast text and that no request is sent.

@@ -37,6 +37,31 @@
         api = WXAPIFactory.createWXAPI(mContext, appID);
     }
 
+    /**
+     * Builds the text shown for an error reply: the generic server error, then the reply's
+     * retcode and retmsg, each left out when the reply has no value for it.
+     */
+    private String describeErrorReply(JSONObject json) {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.server_error));
+        String code = readText(json, "retcode");
+        if (!TextUtils.isEmpty(code)) {
+            text.append(" (").append(code).append(")");
+        }
+        String message = readText(json, "retmsg");
+        if (!TextUtils.isEmpty(message)) {
+            text.append("：").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed value of the key, or an empty string when it is absent or JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        // optString alone would give the word "null" for an explicit JSON null.
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
     //检测是否能支付
     private boolean checkIsPay() {
         // Compares the client's reported API level with a fixed minimum; a lower value means the
@@ -55,7 +80,7 @@
             if (!TextUtils.isEmpty(oneData)) {
                 JSONObject json = new JSONObject(oneData);
                 // A retcode key marks the payload as an error reply from the server rather than a
-                // signed order, so no request is built for it.
+                // signed order, so no request is built for it and its details are shown instead.
                 if (!json.has("retcode")) {
                     PayReq req = new PayReq();
                     // Each getString throws if its key is absent, which falls into the catch below
@@ -71,8 +96,7 @@
                     Toast.makeText(mContext, R.string.call_wx_pay, Toast.LENGTH_SHORT).show();
                     api.sendReq(req);
                 } else {
-                    mContext.getString(R.string.server_error);
-                    Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, describeErrorReply(json), Toast.LENGTH_LONG).show();
                 }
             } else {
                 mContext.getString(R.string.server_error);
